Voice calling is an optional part of the chat client, because its handler can already be null. Yet when the remote voice setting is on and voice setup throws an exception, createClient fails before ChatClient.initialize runs, so the rider loses chat as well.

Chat should still start in that case, just without voice. buildVoiceNotificationConfig should return null when setup throws, as it already does when the setting is off, and the failure should be logged as an error with its cause. Failures in the Firebase chat provider or in reading the setting must still reach the caller. The comments should describe the new behaviour.

The call buildVoiceNotificationConfig() is an argument of the HermesClientBuilder constructor, which is itself an argument of ChatClient.initialize. Kotlin evaluates arguments first, so anything that buildVoiceNotificationConfig throws leaves createClient before ChatClient.initialize is reached. The existing comment in createClient describes this evaluation order, but it only mentions that EvdaVelClient may already be initialized, not that a failure there costs the whole chat client.

That is out of proportion to what voice is in this class. buildVoiceNotificationConfig returns CallPushHandler?, and null is the normal answer whenever INAPP_VOICE_PERMISSIONS_ENABLED is not true. The builder therefore already accepts a chat client without voice. A voice problem can be expressed with the same null, and no new state or type is needed.

Take the setting as true and suppose EvdaVelClient.initialize throws an IllegalStateException. Under the present lines the exception passes through buildVoiceNotificationConfig and createClient, and ChatClient.initialize never runs. Under the new lines buildVoiceNotificationConfig logs an error that carries this exception as its cause and returns null. createClient then passes null as evdaVelProvider and goes on to ChatClient.initialize. With the setting at false, both versions return null before any voice work, and nothing is logged.

I could put the try around the call in createClient and let buildVoiceNotificationConfig keep throwing. But that function is public and already documents null as the answer for no voice, so it would then have two ways of saying the same thing. Handling the failure inside it gives every caller one rule. A direct caller does notice the difference, since it now receives null where it used to receive an exception. The return type stays the same, so such a caller should already handle null.

The boundary of the try matters more than the try itself. I leave the read of the remote setting outside it, because a broken settings reader is not a voice failure and should not be reported as one. The same reasoning applies to buildClientConfig: chat cannot work without its provider, so that exception has to reach the caller of createClient. Inside the try go the construction of EvdaVelConfiguration, the call to EvdaVelClient.initialize and the fetch of the push handler. A string resource that cannot be loaded for the configuration is thus treated like any other voice failure.

To make that boundary readable, I divide the voice work into two private functions. buildVoiceConfiguration only assembles the texts and the intent class, while startVoice has the side effect on EvdaVelClient and returns the push handler. The public function is left with the decision: check the setting, try the setup, and fall back to null. The order inside startVoice has to stay as it is, because requireInstance needs the instance that initialize creates.

In createClient I move the two nested calls into local variables, with the chat provider first and the push handler second. This is the order in which the arguments are evaluated today, so a failing Firebase setup still stops everything before voice is touched. The gain is that the sequence can be read directly and no longer depends on a comment about argument evaluation. A comment there can now say why one failure propagates and the other does not.

I catch Exception and not Throwable. Errors such as OutOfMemoryError should not be turned into a missing feature. The cost is that a LinkageError, for example from a native library that does not load, still ends createClient as it does today. Whether the voice library can fail that way has to be checked separately, and I prefer to keep this boundary narrow until it is known.

One partial case remains. If EvdaVelClient.initialize succeeds but getPushHandler throws, the chat client gets no handler while EvdaVelClient stays initialized. According to the comment on createClient, EvdaVelHandlerImpl checks that initialization before every call, so it would probably consider voice ready although the chat client has no voice push handler. I know of no call that undoes the initialization, so I do not invent one. I state the case in the comment on buildVoiceNotificationConfig, so that nobody reads null as proof that EvdaVelClient is uninitialized.

Silently losing voice would be worse than a visible failure, so the catch block has to report it. I use loggerOf(this).error with a throwable and a message, and I wrap the caught exception in an IllegalStateException that names voice setup. The wrapper tells a reader of the log which step was abandoned, and the cause keeps the original stack trace. The failure is not remembered, so a later createClient call reads the setting and tries voice again. The fallback in getInstance benefits in the same way, because it goes through createClient and now also returns a chat client when only voice fails.

Some comments become false or incomplete and have to follow. The file header says that the readiness of EvdaVelHandlerImpl follows the setting value, but it now also depends on whether initialization succeeded. The comments on createClient, buildVoiceNotificationConfig and getInstance need the failure case too. CoreModule constructs HermesClientProviderImpl with the application, the environment and the settings reader, and nothing here touches the constructor, so that call keeps compiling.

The most useful test can avoid the global clients. With a settings reader that returns true and an Application whose getString throws Resources.NotFoundException, buildVoiceNotificationConfig must return null, where today the exception escapes. A second test should use a settings reader that throws and expect that exception to come out unchanged, which pins the boundary of the try. A third, with the setting at false, should expect null and no getString call. Testing that createClient still reaches ChatClient.initialize needs a way to replace the static clients, so it probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * handler and the builder styling, then calls ChatClient.initialize. getInstance returns the
  * existing client, or logs an error and creates one. Building the voice handler has a side effect:
  * when the remote setting is on, it initializes EvdaVelClient before the chat client is
- * initialized. EvdaVelHandlerImpl's readiness therefore follows the setting value read at that
- * moment.
+ * initialized. Voice is optional: when its setup throws an exception, the failure is logged and
+ * the chat client is created without a voice handler. EvdaVelHandlerImpl's readiness therefore
+ * depends on the setting value read at that moment and on whether EvdaVelClient.initialize
+ * succeeded.
  */
 package app.telnotix
 
@@ -34,15 +36,22 @@
     /**
      * When the remote voice setting is on, this also initializes EvdaVelClient, which
      * EvdaVelHandlerImpl checks before every call.
+     *
+     * An exception during voice setup does not stop the chat client from being created. It only
+     * means that the client has no voice push handler.
      */
     override fun createClient(): ChatClient {
-        // Kotlin evaluates the builder arguments before initialize is called, so the remote
-        // setting is read and EvdaVelClient may already be initialized at that point.
+        // Chat cannot work without its provider, so a failure here reaches the caller before any
+        // voice setup starts.
+        val chatProvider = buildClientConfig()
+        // Voice is optional. This reads the remote setting and may initialize EvdaVelClient, and
+        // it gives null when voice is off or could not be set up.
+        val callPushHandler = buildVoiceNotificationConfig()
         return ChatClient.initialize(
             HermesClientBuilder(
                 context = application,
-                chatProvider = buildClientConfig(),
-                evdaVelProvider = buildVoiceNotificationConfig(),
+                chatProvider = chatProvider,
+                evdaVelProvider = callPushHandler,
                 applyConfiguration = { configureClientBuilder(this) }
             )
         )
@@ -76,8 +85,13 @@
     )
 
     /**
-     * Returns null, and leaves EvdaVelClient uninitialized, unless
+     * Returns null, and does not initialize EvdaVelClient, unless
      * INAPP_VOICE_PERMISSIONS_ENABLED is true.
+     *
+     * Also returns null when voice setup throws an exception, which is logged as an error. In
+     * that case null does not prove that EvdaVelClient is uninitialized: it stays initialized if
+     * only fetching the push handler failed. The failure is not remembered, so the next call
+     * tries the setup again.
      */
     fun buildVoiceNotificationConfig(): CallPushHandler? {
         // The setting is read on each call, so every createClient call can produce a different
@@ -85,22 +99,48 @@
         if (!getRemoteSettingsUseCase.getBooleanSetting(RemoteSettingKey.INAPP_VOICE_PERMISSIONS_ENABLED)) {
             return null
         }
-        val voiceConfig = EvdaVelConfiguration(
+        // Only the voice setup itself is guarded. A failure to read the setting above is not a
+        // voice failure and still reaches the caller.
+        return try {
+            startVoice(buildVoiceConfiguration())
+        } catch (exception: Exception) {
+            loggerOf(this).error(
+                IllegalStateException("Voice setup failed.", exception),
+                "Voice could not be set up. Continuing without a voice push handler."
+            )
+            null
+        }
+    }
+
+    /**
+     * Only assembles the texts and the intent class. EvdaVelClient is not touched here.
+     */
+    private fun buildVoiceConfiguration(): EvdaVelConfiguration {
+        return EvdaVelConfiguration(
             callNotificationTitle = application.getString(R.string.inapp_voice_audio_notification_title),
             callNotificationSubtitle = application.getString(R.string.inapp_voice_audio_notification_text),
             callScreenInterlocutorTitle = application.getString(R.string.inapp_voice_phone_screen_interlocutor_title),
             phoneAccountName = application.getString(R.string.inapp_voice_phone_account_config_name),
             audioServiceNotificationIntentClass = JourneyBaseActivity::class.java,
         )
+    }
+
+    /**
+     * Initializes EvdaVelClient and returns its push handler. Exceptions are left to
+     * buildVoiceNotificationConfig, which turns them into a missing handler.
+     */
+    private fun startVoice(configuration: EvdaVelConfiguration): CallPushHandler? {
         // Initialization must come first because the next line gets the instance through
         // requireInstance.
-        EvdaVelClient.initialize(application = application, configuration = voiceConfig)
+        EvdaVelClient.initialize(application = application, configuration = configuration)
         return EvdaVelClient.requireInstance().getPushHandler()
     }
 
     /**
      * On the fallback path the missing client is logged as an error, but a client is still
-     * returned through createClient, which re-reads the voice setting.
+     * returned through createClient, which re-reads the voice setting and tries voice setup again
+     * if the setting is on. If only voice setup throws an exception, the returned client supports
+     * chat without voice.
      */
     override fun getInstance(): ChatClient {
         if (isInitialized()) {
